Typing a value that starts with a decimal point in a spare part's amount field throws away everything typed. ".5" turns into "0", and a following digit turns it into "5". The field should keep the digits after the point, adding only the missing leading zero.

The leading-point branch of afterTextChanged catches any text that starts with ".". It replaces the whole text with "0" and puts the cursor at 1. The test only looks at the first character, but the replacement ignores the rest of the string. So whatever followed the point is lost.

This is worse than it first looks, because of how the other corrections chain. Suppose a user types "." and then "5". The first pass turns "." into "0". The next keystroke gives "05", and the leading-zero branch strips that to "5". The user meant half a unit and gets five. That can easily push the value past getNum() and bring up the exceeded-maximum dialog for no good reason. A pasted ".75" simply becomes "0".

The fix is to keep the text and put a zero in front of it. The field then becomes "0" followed by the original text, with the cursor at the end, as the other corrections do. I prefer this to clearing the field or falling back to the minimum. The other form fixes are all minimal: the leading-zero branch drops one character, and the decimals branch only cuts the tail. Prefixing keeps to that pattern.

Nothing else needs to change, because setText starts another pass over the new text. On that pass, "0.5" starts with "0", but its second character is ".", so the leading-zero branch leaves it alone. ".12345" becomes "0.12345", then the decimals branch cuts it to "0.12". A lone "." becomes "0.", which Double.parseDouble reads as 0.0. That value then goes through the normal floor and ceiling checks. With a nonzero minimum, ".5" is now compared as 0.5 instead of 0.

I also extend the class comment so it describes the new behaviour. A test should pin down three cases: ".5" ends as "0.5" with the number stored, "." ends as "0.", and ".12345" ends as "0.12".

@@ -2,7 +2,8 @@
  * Keeps a spare part's amount field in a valid shape after each edit and stores accepted values in
  * its SparePartStore. afterTextChanged first fixes the text's form (empty, leading zero, leading
  * point, more than two decimals), then checks the parsed value against getMinNum() as floor and
- * getNum() as ceiling. Each correction calls setText, which makes the EditText run
+ * getNum() as ceiling. A leading point gets a zero in front and keeps the digits after it.
+ * Each correction calls setText, which makes the EditText run
  * afterTextChanged again on the new text, so a corrected value is checked before it is stored.
  */
 package com.telbetia.android.holly.uc.worksheet;
@@ -43,8 +44,11 @@
             editText.setText(number.subSequence(1, number.length()));
             editText.setSelection(number.length() - 1);
         } else if (number.startsWith(".")) {
-            editText.setText("0");
-            editText.setSelection(1);
+            // A leading point gets a zero in front and keeps what follows it, e.g. ".5" becomes
+            // "0.5" with the cursor at its end; extra decimals are cut on the next pass.
+            String prefixed = "0" + number;
+            editText.setText(prefixed);
+            editText.setSelection(prefixed.length());
         } else if (number.contains(".") && (number.length() - 1) - number.indexOf(".") > 2) {
             // 最多保留两位小数
             CharSequence charsequence = number.subSequence(0, 1 + (2 + number.indexOf(".")));
